The world has no way to pause play. A pause screen, or the app losing focus, leaves the game running: enemies keep moving, the death countdown keeps going and can restart the level behind the menu, and the frame counter that drives every timed animation keeps ticking. We want to be able to freeze a loaded level in place and later continue exactly where it stopped. Loading a new level from the pause screen, for example restart or exit, should still work and start playing. A pause that arrives while a level is still loading should hold once loading completes.

The world already has a notion of suspension. suspendComponents flags every world component as suspended and sets the world's own suspended field, and resumeComponents undoes that. Today only level loading uses this: the pending branch of synchronize suspends and clears everything, and the last branch resumes the components once the background thread has set currentLevel. Suspension is therefore tied to the loading cycle and is not exposed as something play can be frozen with.

Suspending components alone would not amount to a pause. synchronize increments frameCnt unconditionally, and trigger, frame, time and timeFact all derive from it, and walls and floors feed it into their shaders. The same branch of synchronize that runs when nothing is loading eases the camera toward the player, and render advances altPulse every frame. A pause built only on suspendComponents would leave backgrounds scrolling, shaders animating and the camera drifting.

So I want a paused state owned by the world, with pause and resume as the public entry points. There is also a toggle for a single pause key and an isPaused query for UI code that draws a pause screen. pause sets the flag and calls suspendComponents. resume clears the flag, but it resumes the components only when a loaded level is really in place: not loading, nothing pending, and currentLevel non-null. Without that guard, resuming before the first level, during a load, or after the missing-file early return would wake components that have been cleared or are still being built.

The missing-file case matters for the pending check. In that branch the components are suspended and reset, then the method returns with pending still set and currentLevel still holding the old level. A check on currentLevel alone would pass there and resume empty components. With pending == null in the condition, they stay asleep.

The loading-finished branch needs its own guard. If the player pauses while the background thread builds a level, perhaps because the window lost focus, that branch must not call resumeComponents on its own. It should still clear loading and snap x0 and y0 onto the player, so the camera is centred the moment play resumes. Only the resumeComponents call becomes conditional on not being paused. resume's own condition then holds, since loading is false, pending is null and currentLevel is set, and that is where the components wake.

The camera branch has a trap. The obvious change is to write else if (!loading && !paused), but the chain continues with else if (currentLevel != null), which clears loading and calls resumeComponents. A paused, fully loaded world has loading false and currentLevel set. It would fall straight into that branch and undo the pause on the next synchronize. The paused test therefore has to sit inside the !loading branch, so that branch is still taken and simply does nothing.

The lobby call in that branch has a related problem. It runs when frame(5) == 0. Once frameCnt stops advancing during a pause, frame(5) returns the same value on every call. If the pause began on a multiple of five, frame(5) stays 0 and lobby.update would run on every synchronize instead of every fifth. Putting lobby.update inside the same not-paused block as the camera avoids that.

frameCnt itself only advances while not paused. Take frameCnt at 100 and sixty synchronize calls during a pause. Today it reaches 160, and time, frame and the shader phases all jump forward as if the pause never happened. With the change it stays at 100 and everything resumes from the same phase. The camera works the same way. With tw at 800, player.x at 1000 and x0 at 500, one call today moves x0 by 0.1 times (1000 minus 400 minus 500), so to 510. While paused it stays at 500.

altPulse gets the same treatment in render. It is advanced only when not paused, and it still wraps from 2 back into [0, 2). Render itself keeps running, because a paused game still needs to be drawn behind the pause screen. Only the values that move over time stop.

I considered whether a pause should survive a level change. The pause screen is the natural place for restart and exit episode, and both go through setLevel and the pending branch. If the pause carried over, the player would choose restart and land in a frozen level with nothing on screen asking them to resume. So the pending branch clears paused at the point where it commits to the load, next to loading = true. This comes after the missing-file early return, so a failed lookup leaves the pause untouched. A pause requested after that point, while the thread runs, is then held by the loading-finished guard. Pausing before a load starts is discarded by the load. Pausing during the load carries into the new level.

The death countdown needs no code change, but it should be stated where it lives. update returns early when suspended, and pause always suspends. While paused, deathCnt does not grow and a killed player is not restarted behind a pause screen. I add a comment at that early return recording that it also covers the pause. The invariant is that paused implies suspended. The only other callers of resumeComponents are resume itself and the loading-finished branch, and both now check paused first, so the invariant holds.

I chose not to route pause requests through a flag applied in synchronize, the way uiDismissed is used for the platform UI threads. pause and resume are meant to be called from input handling or from tasks already on the engine thread. A caller on another thread can post the call through main.engine.addSynchronizeTask, which the file already uses. I note this in the method documentation instead of adding a second handshake.

Nothing existing changes meaning for current callers. endLevel, exitEpisode, restartLevel, panAtPos, frame and the public fields keep their signatures and behaviour while the game is not paused. frameCnt, the camera and altPulse advance exactly as before when paused is false, which it always is unless someone calls pause. The header comment at the top of the class also gains a sentence describing pausing, so it stays an accurate summary of the lifecycle.

A test should pin down several things. While paused, frameCnt, x0, y0 and altPulse do not change across repeated synchronize and render calls. A paused, loaded world is never resumed by synchronize. A load that completes while paused leaves loading false, with the camera snapped to the player, and components suspended until resume. resume before any level, or with a pending level, leaves the components suspended. setLevel followed by the load clears a pause made before the load began. lobby.update runs at most once per five frames and never while paused.

@@ -5,7 +5,9 @@
  * and builds it on a background thread while loading is true. Once that thread sets currentLevel,
  * the next synchronize resumes the components and centres the camera on the player. Level end and
  * speedrun choice wait for platform UI on a separate thread through the waitingForUi and
- * uiDismissed flags.
+ * uiDismissed flags. pause and resume freeze play without unloading the level: the components stay
+ * suspended, frameCnt, altPulse and the camera hold still, and a level that finishes loading while
+ * paused waits for resume before it runs. Starting a new level load clears a pause.
  */
 package com.dalmevel.neondash.world;
 
@@ -73,6 +75,11 @@
 	int deathCnt = 0;
 	public boolean waitingForUi = false;
 	public boolean loading = false;
+	/**
+	 * Set by pause and cleared by resume or when a new level load starts. While it is set the
+	 * components stay suspended, frameCnt and altPulse hold still and the camera does not move.
+	 */
+	boolean paused = false;
 	public long frameCnt = 0;
 	int currentEpisode = 0;
 	float[] white = new float[]{1, 1, 1};
@@ -262,10 +269,46 @@
 	}
 	
 	/* ---------------------------------------------------------------------- */
+	/* pause */
+	
+	/**
+	 * Freezes play: the components are suspended and frameCnt, altPulse and the camera stop until
+	 * resume. Call it on the engine's synchronize thread; other threads should post it through
+	 * main.engine.addSynchronizeTask.
+	 */
+	public void pause() {
+		if (paused) return;
+		paused = true;
+		suspendComponents();
+	}
+	
+	/**
+	 * Ends a pause. The components wake only when a loaded level is in place; during loading the
+	 * last branch of synchronize leaves them to this call, and with no level or a level still
+	 * pending they stay suspended.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		if (!loading && pending == null && currentLevel != null) resumeComponents();
+	}
+	
+	public void togglePause() {
+		if (paused) resume();
+		else pause();
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/* ---------------------------------------------------------------------- */
 	/* update */
 
 	@Override
 	public void update(Engine engine) {
+		// A pause always suspends the world, so the death counter below does not run during it
+		// and a killed player is not restarted behind a pause screen.
 		if (suspended) return;
 		// Counts frames while the player is killed and no level is loading; after 91 such updates
 		// the level restarts.
@@ -298,8 +341,9 @@
 	
 	@Override
 	public void synchronize(final Engine engine) {
-		// frameCnt advances once per synchronize and drives trigger, frame and time.
-		frameCnt++;
+		// frameCnt advances once per synchronize while not paused and drives trigger, frame and
+		// time, so everything timed by it holds still during a pause.
+		if (!paused) frameCnt++;
 		if (waitingForUi) {
 			if (uiDismissed) {
 				waitingForUi = false;
@@ -333,6 +377,9 @@
 				final Object pending = this.pending;
 				this.pending = null;
 				loading = true;
+				// A new level starts unpaused, so restarting or leaving from a pause screen plays at
+				// once; a pause made while this load runs still holds when it finishes.
+				paused = false;
 				
 				new Thread() {
 					@Override
@@ -358,16 +405,23 @@
 			}
 		}
 		else if (!loading) {
-			// The camera eases toward centring the player, covering 10% of the remaining gap each
-			// frame.
-			x0 += 0.1f * (player.x - 0.5 * tw - x0);
-			y0 += 0.1f * (player.y - 0.5 * th - y0);
-			if (frame(5) == 0) lobby.update();
+			// While paused the camera and lobby hold still. The test sits inside this branch so a
+			// paused, loaded world never falls through to the resume below; frameCnt is frozen
+			// too, so frame(5) could otherwise stay at 0 and update the lobby on every call.
+			if (!paused) {
+				// The camera eases toward centring the player, covering 10% of the remaining gap
+				// each frame.
+				x0 += 0.1f * (player.x - 0.5 * tw - x0);
+				y0 += 0.1f * (player.y - 0.5 * th - y0);
+				if (frame(5) == 0) lobby.update();
+			}
 		}
 		else if (currentLevel != null) {
 			loading = false;
-			resumeComponents();
-			// Loading has finished, so the camera snaps onto the player instead of easing.
+			// A level that finishes loading during a pause stays suspended until resume.
+			if (!paused) resumeComponents();
+			// Loading has finished, so the camera snaps onto the player instead of easing; this
+			// also happens while paused, so play resumes centred.
 			x0 = player.x - 0.5f * tw;
 			y0 = player.y - 0.5f * th;
 		}
@@ -396,8 +450,8 @@
 	
 	@Override
 	public void render(Engine engine) {
-		altPulse += 0.1f;
-		// altPulse cycles through [0, 2) in steps of 0.1.
+		// altPulse cycles through [0, 2) in steps of 0.1 and holds still while paused.
+		if (!paused) altPulse += 0.1f;
 		if (altPulse >= 2) altPulse -= 2;
 		
 		Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
